MenuTest opens each options-menu screen by building the target activity straight from the started intent. That build never checks which activity the intent actually names, so Search, Weights or Thanks could point at the wrong screen and still pass. A menu item that starts nothing only fails later, on a null intent. Searching the same word twice is never tried, and neither is returning to a word after a miss. The up arrow is covered only for a book and a cure. Each of these screens should be pinned down the way users actually reach it.

The test file drives MainActivity's options menu through the static helper menu. It builds a fresh MainActivity, clicks one item and returns whatever shadowOf(main).getNextStartedActivity() hands back. The screen tests then call Robolectric.buildActivity(ItemView02.class, ...) or Robolectric.buildActivity(ItemView01.class, ...) with that intent and check the content. The weakness is that buildActivity creates the class the test names. It does not compare that class with the component in the intent. If the search item started ItemView01, searchListsMatchingCuresOutsideBookFiveAndOpensOne would still build an ItemView02 and pass. So the menu wiring itself is never checked for search, weights or thanks.

I want a test that reads the component of each of these three intents and compares its class name with the activity the test goes on to build. That means ItemView02 for R.id.search and ItemView01 for both R.id.weights and R.id.thanks. I put the null check and the getClassName call in a small static helper next to menu, so the test reads as three plain equality checks. Weights and thanks share ItemView01, and the existing tests already tell them apart by title and text. Component checks on their own would not add much beyond that.

The store items are the other half of the same question. appsAndRateOpenTheStore checks the action and the market URI but says nothing about whether the intent also names an activity of this app. A plain ACTION_VIEW on a market URI should carry no component. An assertNull on getComponent() for both apps and rate states that, and it fits beside the component test. It does assume MainActivity builds these intents from action and data only, and that is probably so given what the existing asserts show.

Next is menu itself. If an item starts nothing, getNextStartedActivity returns null. Today that null flows on into buildActivity or into apps.getAction(), and the failure shows up far from its cause. I keep the returned value in a local, assert it is not null with a comment, and return it. Callers get exactly the same intent as today when one was started. The only difference is that the missing case now fails inside menu. The file's comment about each call building a new MainActivity stays true.

For search, the present tests call search once per word and check that a word with no match gives a count of 0. That 0 already rules out a list that only ever grows. It does not show that searching the same word twice leaves three rows rather than six. It also does not show that a real word brings its rows back after a miss has emptied the list. Both are ordinary things a user does in ItemView02: pressing search again, or correcting a typo. I add a test that searches "மிளகு" twice and expects 3 both times, with "நிலவேம்புக் குடிநீர்" still at position 1 after the second run. It then searches "இல்லாதசொல்" and expects 0, searches "மிளகு" again and expects 3. Finally it checks that the missed word was not put into search.names, which mirrors the existing check for the matching word.

As an example of the difference, suppose ItemView02 appended results without clearing when the word repeats. Under the present lines no test would notice, because every word is searched once. Under the new lines the second call to search(search, "மிளகு") would report 6 where 3 is expected. Likewise, the wrong menu wiring described above gives a failure naming ItemView01 where ItemView02.class.getName() is expected, instead of a silent pass.

The up arrow is the last gap. theUpArrowShowsAndFinishesBookAndCure checks DISPLAY_HOME_AS_UP and that clicking android.R.id.home finishes the activity, but only for a book and a cure opened from that book. Weights and thanks open in ItemView01 too, and so does a cure opened from search. A user reaches all three through the menu, not through a book, so it is worth stating that they go back the same way. I move the body of the existing loop into a static helper, assertUpFinishes. The old test keeps exactly its two checks per activity through that helper, so nothing is loosened.

A new test runs the helper over an ItemView01 built from menu(R.id.weights) and one built from menu(R.id.thanks). In the first search test, the cure opened from the result list is not used again after its Result title and text are checked. I call the helper on it at that point, which covers the search path without building a second activity. That ItemView01 sets up the up arrow the same way whichever intent opens it is probably so, since book and cure already share that behaviour. These asserts are what pin it down.

I consider folding the weights and thanks items into the existing loop instead of writing a helper. That would mix menu-opened screens into a test named for book and cure, and the name would turn false. A separate test with a shared helper keeps each name honest and keeps failures easy to place. I also consider checking ItemView02 itself for the up arrow. Nothing in these tests says the search screen shows one, so I leave it out rather than guess.

The new calls need imports. assertNotNull and assertNull join the static Assert imports, and android.content.ComponentName is needed for the helper's local. Everything else is already used in the file: Robolectric.buildActivity, shadowOf, clickMenuItem, getSupportActionBar and ActionBar.DISPLAY_HOME_AS_UP. No production code changes, and both helpers stay static and package-visible like search and menu.

Edge cases are few. Each call to menu builds a new MainActivity, so calling it three times in the component test cannot pick up an intent from an earlier call. Calling isFinishing after the home click works for an activity built through setup, as the existing test already relies on. The repeated-search test builds its own ItemView02, so it does not depend on the state left by the first test.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -55,6 +58,8 @@
 		assertEquals("Result", item.getTitle());
 		assertEquals("நிலவேம்புக் குடிநீர்", BookTest.text(item, R.id.btitle));
 		assertTrue(BookTest.text(item, R.id.bdesc).startsWith("முதல் படி"));
+		// A cure opened from search goes back with the up arrow just like one opened from a book.
+		assertUpFinishes(item);
 
 		list.getChildAt(2).performLongClick();
 		ShadowLooper.idleMainLooper();
@@ -76,6 +81,21 @@
 	}
 
 	@Test
+	public void repeatedSearchesReplaceTheListInsteadOfAddingToIt() {
+		ItemView02 search = Robolectric.buildActivity(ItemView02.class, menu(R.id.search)).setup().get();
+		// Searching the same word twice shows the same three rows, not six.
+		assertEquals(3, search(search, "மிளகு").getCount());
+		ListView list = search(search, "மிளகு");
+		assertEquals(3, list.getCount());
+		assertEquals("நிலவேம்புக் குடிநீர்", list.getItemAtPosition(1));
+
+		// A word with no match empties the list, and the first word brings its rows back.
+		assertEquals(0, search(search, "இல்லாதசொல்").getCount());
+		assertEquals(3, search(search, "மிளகு").getCount());
+		assertFalse(search.names.contains("இல்லாதசொல்"));
+	}
+
+	@Test
 	public void weightsShowsTheTableOfBookEight() {
 		ItemView01 item = Robolectric.buildActivity(ItemView01.class, menu(R.id.weights)).setup().get();
 		assertEquals("நிறைகள்", item.getTitle());
@@ -90,14 +110,26 @@
 	}
 
 	@Test
+	public void eachScreenItemStartsItsOwnActivity() {
+		// Building an activity from an intent does not check the class the intent names, so the
+		// tests above would pass with the wrong target; the component is checked here on its own.
+		assertEquals(ItemView02.class.getName(), target(R.id.search));
+		assertEquals(ItemView01.class.getName(), target(R.id.weights));
+		assertEquals(ItemView01.class.getName(), target(R.id.thanks));
+	}
+
+	@Test
 	public void appsAndRateOpenTheStore() {
 		Intent apps = menu(R.id.apps);
 		assertEquals(Intent.ACTION_VIEW, apps.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:Example Publisher"), apps.getData());
+		// Store links are plain view intents and name no activity of this app.
+		assertNull(apps.getComponent());
 		Intent rate = menu(R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.wordpress.fenlebex.vaidhiyakaimuraikal"),
 				rate.getData());
+		assertNull(rate.getComponent());
 	}
 
 	@Test
@@ -106,10 +138,22 @@
 		ItemView01 item = BookTest.openCure(book, 0, 0).get();
 		// Both the book and the cure show the up arrow, and pressing home finishes each one.
 		for (AppCompatActivity activity : new AppCompatActivity[] { book, item }) {
-			assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			assertTrue(activity.isFinishing());
+			assertUpFinishes(activity);
 		}
+	}
+
+	@Test
+	public void theUpArrowShowsAndFinishesWeightsAndThanks() {
+		// Weights and thanks open in the same screen as a cure, so they show the same up arrow.
+		for (int id : new int[] { R.id.weights, R.id.thanks }) {
+			assertUpFinishes(Robolectric.buildActivity(ItemView01.class, menu(id)).setup().get());
+		}
+	}
+
+	static void assertUpFinishes(AppCompatActivity activity) {
+		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
 	}
 
 	static ListView search(ItemView02 activity, String text) {
@@ -124,6 +168,15 @@
 		// Each call builds a new MainActivity, so no intent left over from an earlier call is ever
 		// read here.
 		shadowOf(main).clickMenuItem(id);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A menu item that starts nothing fails here rather than later on a null intent.
+		assertNotNull(started);
+		return started;
+	}
+
+	static String target(int id) {
+		ComponentName component = menu(id).getComponent();
+		assertNotNull(component);
+		return component.getClassName();
 	}
 }
